The page's visibility hooks do not follow its host's lifecycle. When the activity holding the pager is paused, the page on screen never hears that it is hidden. On resume it is told it is visible again, so subclasses get onVisible twice in a row with no onHidden between. If the pager switches pages while the host is paused, the new page gets onVisible at once and again on resume. Subclasses that start and stop work in these hooks need them reported once per real change. A page that has not been shown yet should stay silent.

Today the fragment reports visibility from two sources. setUserVisibleHint routes the first true to lazyLoad and later ones to onVisible. It routes the first false to onFirstHidden and later ones to onHidden. onResume skips the first resume and afterwards calls onVisible whenever getUserVisibleHint() is true. There is no onPause override, so leaving the activity never produces a hidden notification. The hint-driven calls also ignore whether the fragment is currently resumed.

Example one: a page that has already been shown sits in a ViewPager, and the user opens another activity and comes back. Today the sequence is pause (nothing), then resume, where onVisible is called. The subclass sees onVisible without any onHidden before it. If it starts a timer or a carousel in onVisible, it now runs two. With the new lines, onPause calls onHidden because the hint is true and the page has been shown, and onResume calls onVisible. The pair is balanced.

Example two: while the host is paused, the pager's current item is changed in code, so setUserVisibleHint(true) arrives on a page that was already shown once. Today onVisible fires right away on a paused fragment and then again from onResume, two calls for one appearance. With the new lines, the visible branch only calls onVisible when isResumed() is true. The paused case is left to onResume, which reports it once. The hidden branch mirrors this. A false hint while the fragment is not resumed does not call onHidden, because either onPause already reported it or the page was not on screen.

The first-hidden routing must stay exactly as it is. The pager normally sends the initial false before the fragment is resumed, and subclasses rely on onFirstHidden for that. So the hidden branch still dispatches when firstHiddenPending is set, whatever the lifecycle state. Both the hint path and the new pause path now go through one private helper. That helper picks onFirstHidden the first time and onHidden afterwards, so the two paths cannot disagree about which hook comes first.

I also tie the lifecycle-driven calls to the page having been shown. The first visible moment is covered by the lazy load, and firstVisiblePending only turns false there. So onPause and onResume check !firstVisiblePending next to getUserVisibleHint(). Without it, a fragment whose hint is still the default true but that never went through its first visible transition would get onVisible on a later resume without its first data ever loading. That is the existing behaviour in onResume, and it would also get a matching onHidden on pause. Keeping both checks identical keeps pause and resume symmetric.

I considered a separate boolean recording the last reported state and making both hooks idempotent against it. It would also stop the doubles. But it would hide the asymmetry instead of fixing it. It would also need careful seeding around the lazy-load path, where the page becomes visible without onVisible ever being called, and onHidden can legitimately follow that first visible moment. Deriving the state from the user-visible hint, which the class already uses, and isResumed() needs no extra bookkeeping.

Edge cases: the first resume is still skipped as before, so the page visible at start gets its data through lazyLoad and no onVisible. Its first pause now produces onHidden, and the next resume produces onVisible. An off-screen page being paused with its host gets nothing, since its hint is false. onFirstHidden can still arrive before the view exists, as it does today. I leave that alone because it is part of the current contract.

Nothing outside this class needs to change. onPause is a standard Fragment callback and calls super first. isResumed() is the Fragment method of the same family as getUserVisibleHint(). The header comment's claim about where visibility changes go needs one more sentence about pause and resume. The abstract hooks get short docs stating when each one is now called. Subclasses that counted on onVisible from resume without a preceding onHidden will now also receive onHidden on pause, which is the intended, caller-visible difference.

A test should drive a fragment through the initial hints (false, then true) and onActivityCreated. It should then check that pause then resume yields exactly onHidden then onVisible. It should check that a true hint delivered while paused yields one onVisible, and only at resume. It should check that a false hint while paused yields no onHidden after the pause already reported one. It should check that an off-screen page's pause and resume yield nothing. Finally, it should check that onFirstHidden still fires for the very first false hint, before any resume.

@@ -2,7 +2,8 @@
  * Combines BasePtrRecyclerFragment with the ViewPager lazy loading of BaseFragmentInVP. Auto-load
  * is turned off, and the first list load runs through loadFirstData only once the activity is
  * created and the page has first become visible. After that, visibility changes go to abstract
- * hooks that subclasses must implement.
+ * hooks that subclasses must implement. Pausing and resuming the host counts as hiding and showing
+ * the page that is on screen, so a page that stays put is not reported visible twice in a row.
  */
 package com.xk.span.zutuan.common.ui.fragment.base;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Reports the page as hidden, using onFirstHidden the first time and onHidden afterwards.
+     */
+    private void dispatchHidden() {
+        if (firstHiddenPending) {
+            firstHiddenPending = false;
+            onFirstHidden();
+        } else {
+            onHidden();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,8 +60,19 @@
             firstResumePending = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        // Only a page that has already been shown comes back into sight with its host.
+        if (getUserVisibleHint() && !firstVisiblePending) {
             onVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page on screen leaves the user's sight along with its host; onResume reports it
+        // visible again.
+        if (getUserVisibleHint() && !firstVisiblePending) {
+            dispatchHidden();
         }
     }
 
@@ -59,16 +83,13 @@
             if (firstVisiblePending) {
                 firstVisiblePending = false;
                 lazyLoad();
-            } else {
+            } else if (isResumed()) {
+                // While the host is paused, onResume reports the page once it comes back.
                 onVisible();
             }
-        } else {
-            if (firstHiddenPending) {
-                firstHiddenPending = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
+        } else if (firstHiddenPending || isResumed()) {
+            // A page hidden while paused was already reported by onPause, or was not on screen.
+            dispatchHidden();
         }
     }
 
@@ -82,10 +103,20 @@
         }
     }
 
+    /**
+     * Called when a page that has been shown before comes back on screen, either by being selected
+     * or by its host resuming.
+     */
     protected abstract void onVisible();
 
+    /**
+     * Called the first time the page is reported hidden.
+     */
     protected abstract void onFirstHidden();
 
+    /**
+     * Called when the page leaves the screen, either by being deselected or by its host pausing.
+     */
     protected abstract void onHidden();
 
 }
